The paper settings of a print job accept margin input they cannot represent and hand back meaningless numbers without complaint. A negative margin is stored as it stands. A margin large enough to overflow an int wraps round to a negative value. Asking for a margin in zero or negative units gives Infinity, NaN or a negative number instead of an error. The layout code then works with these values and produces a broken page, and nothing points to the bad input. Invalid margins and units should fail at once, with a message that names the margin and the offending value.

Each margin setter on `PrintJobConfig` does one thing: it multiplies `value` by `units` and stores the product in an int field, in micrometres. Each getter divides that field by `units` as a float. Neither side checks anything. Three kinds of bad input therefore get through silently.

First, a negative `value` is stored as a negative margin. Second, `value * units` is plain int arithmetic, so a large value wraps round. Third, `units` is never checked. A zero unit in a setter stores 0 no matter what value was given. A zero or negative unit in a getter divides by zero or flips the sign, which gives NaN, Infinity or a negated margin.

In the job printer, the margins are read with `Size2DSyntax.MM` and multiplied by `POINTS_PER_MM`, probably to place the body on the page. A NaN or negative margin there does not crash. It gives a wrong layout, which is the worst kind of failure to trace back to its cause.

Two examples make this concrete. Today `setLeftMargin(-5, MediaSize.MM)` stores -5000, and `getLeftMargin(MediaSize.MM)` returns -5.0. With the change, the setter throws an `IllegalArgumentException` with the message "The left margin must not be negative: -5".

The second example is overflow. `setLeftMargin(3_000_000, MediaSize.MM)` computes 3,000,000,000, which does not fit in an int and wraps to -1294967296. That comes back as a large negative millimetre figure. With the change, `Math.multiplyExact` detects the overflow. I turn its `ArithmeticException` into an `IllegalArgumentException` that names the margin, the value and the unit, and keep the original exception as the cause.

A getter with a zero unit is the third case. With a non-zero margin, `getBodyTopMargin(0)` returns Infinity today, and with a zero margin it returns NaN. With the change, it throws with a message saying the units must be positive micrometres and giving the value received.

I put the checks in two private static helpers instead of repeating them in eight methods. `toMicrometres` takes a short margin name, checks the units, rejects negative values and multiplies exactly. `checkUnits` rejects units that are zero or less and returns the units, so each getter stays a single return expression. The margin name passed in ("left", "right", "body top", "body bottom") is what makes the messages useful, because the four setters would otherwise all fail the same way.

I considered clamping negatives to zero inside the setters. The callers that build a job from print settings already do that themselves: they pass `left < 0 ? 0 : left / 10` and similar. Clamping again here would only hide a caller that forgot to do it. Rejecting the value is the honest choice for a config object. For callers that already clamp and use `MediaSize.MM`, nothing changes. Their values are non-negative and far below the overflow limit, so they store and read back exactly what they do today.

`getPaperSize` calls `MediaSize.getX` and `getY`. Those already reject non-positive units, but with a generic message that says nothing about paper. I check the units first with the same helper, so every method of the class reports bad units the same way. The only visible difference there is the message text. The exception type stays `IllegalArgumentException`.

`getMediaSize` falls back to A4 when the media is not a known `MediaSizeName`. That fallback is documented and probably relied on, so I leave it alone. The other methods I leave untouched are `addAttribute`, where the attribute set already rejects null on its own, `getPrintRequestAttributeSet`, `getPageSetupModel` and `isLandscape`.

Some edge cases need care. A zero margin stays valid, because only values below zero are rejected. Units of 1 are valid and mean plain micrometres. `Size2DSyntax.INCH` (25400) makes overflow happen much sooner, at values around 84,000 inches, and the exact multiply catches it just as well. Callers that used to get back a negative or non-finite float now get an exception, and I note that in the setter and getter documentation. I leave the muddled wording of the setter comment as it stands.

A test should pin down these cases. Each setter should reject -1 with its own margin name in the message. Each setter should reject 0 and -1000 as units. An overflowing value should raise `IllegalArgumentException` with an `ArithmeticException` as its cause. Each getter and `getPaperSize` should reject 0 as units. Finally, a round trip such as `setLeftMargin(12, MediaSize.MM)` followed by `getLeftMargin(MediaSize.MM)` should still return 12.0, as it does today.

@@ -36,37 +36,46 @@
 
     /**
      * The margin is value units of units micrometres each (Size2DSyntax.MM, INCH).
+     *
+     * @throws IllegalArgumentException if value is negative, units is not positive or the margin does not
+     *         fit in micrometres
      */
     public void setLeftMargin(int value, int units) {
-        leftMargin = value * units;
+        leftMargin = toMicrometres("left", value, units);
     }
 
     public void setRightMargin(int value, int units) {
-        rightMargin = value * units;
+        rightMargin = toMicrometres("right", value, units);
     }
 
     public void setBodyTopMargin(int value, int units) {
-        bodyTopMargin = value * units;
+        bodyTopMargin = toMicrometres("body top", value, units);
     }
 
     public void setBodyBottomMargin(int value, int units) {
-        bodyBottomMargin = value * units;
+        bodyBottomMargin = toMicrometres("body bottom", value, units);
     }
 
+    /**
+     * The margin in units of units micrometres each.
+     *
+     * @throws IllegalArgumentException if units is not positive
+     */
+
     public float getLeftMargin(int units) {
-        return (float) leftMargin / units;
+        return (float) leftMargin / checkUnits("left margin", units);
     }
 
     public float getRightMargin(int units) {
-        return (float) rightMargin / units;
+        return (float) rightMargin / checkUnits("right margin", units);
     }
 
     public float getBodyTopMargin(int units) {
-        return (float) bodyTopMargin / units;
+        return (float) bodyTopMargin / checkUnits("body top margin", units);
     }
 
     public float getBodyBottomMargin(int units) {
-        return (float) bodyBottomMargin / units;
+        return (float) bodyBottomMargin / checkUnits("body bottom margin", units);
     }
 
     /**
@@ -84,9 +93,33 @@
 
     /**
      * Width and height of the paper in the units, as the job's media gives them.
+     *
+     * @throws IllegalArgumentException if units is not positive
      */
     public float[] getPaperSize(int units) {
+        checkUnits("paper size", units);
         MediaSize size = getMediaSize();
         return new float[] {size.getX(units), size.getY(units)};
     }
+
+    private static int toMicrometres(String margin, int value, int units) {
+        checkUnits(margin + " margin", units);
+        if (value < 0) {
+            throw new IllegalArgumentException("The " + margin + " margin must not be negative: " + value);
+        }
+        try {
+            return Math.multiplyExact(value, units);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("The " + margin + " margin of " + value + " units of " + units
+                    + " micrometres is too large", e);
+        }
+    }
+
+    private static int checkUnits(String what, int units) {
+        if (units <= 0) {
+            throw new IllegalArgumentException("The units of the " + what
+                    + " must be a positive number of micrometres, got " + units);
+        }
+        return units;
+    }
 }
